The resend countdown on the code-check screen is fragile. It restarts from a full minute whenever the activity is recreated, for example on rotation. It only counts handler ticks, so late ticks stretch the wait. Nothing disables the resend text when the screen opens, so a resend can happen in the middle of the countdown, and its success queues a second ticker that runs alongside the first. Repeated taps during a pending request also send several requests.

The countdown should measure real time, survive recreation, never run twice at once, and allow only one resend request at a time.

Today the countdown is nothing more than the integer countdownSeconds. `countdownTask` lowers it by one on each run and posts itself again with a fixed one-second delay. The code trusts the handler to fire exactly once a second, so every late delivery adds to the total wait. Main-thread work such as layout or a slow callback can delay the Runnable by tens of milliseconds per tick. Over sixty ticks the wait that is meant to be a minute can run noticeably longer.

The second weakness is recreation. onCreate calls initData, which unconditionally calls `updateResendText(true)` and posts the first tick with countdownSeconds still at its field default of 60. Rotating the phone halfway through the wait puts the user back at sixty seconds. Coming back after the process was dropped does the same. Nothing is written to the saved state, so there is nothing to restore from.

The third weakness is in resetCountdown. It calls `handler.post(countdownTask)` without removing a tick that may already be queued. The resend text is only disabled inside resetCountdown and enabled when the counter reaches zero. initData never disables it, so during the very first countdown the text is probably clickable unless the layout happens to disable it. A click there that succeeds resets countdownSeconds to 60 and posts a second copy of the Runnable. The two copies each lower the shared counter and reschedule themselves, so the display runs at double speed from then on. The resend callback's onStart does nothing, so several taps while a request is pending send several codes.

I want one model that fixes all three at once. The activity should remember a deadline, a `SystemClock.elapsedRealtime()` value at which resending becomes allowed, instead of a counter. Each tick then derives the remaining seconds from the deadline, which makes a late tick harmless. The deadline can also go into the saved state as a single long. I prefer elapsedRealtime over wall-clock time because the user changing the clock must not shorten or extend the wait. It also keeps counting while the process is gone, so a restored activity sees the time that passed in between.

I considered a smaller route: keep the counter and save countdownSeconds in onSaveInstanceState. That restores a counter frozen at the moment of saving. The time the activity spent destroyed is lost, and drift is not touched at all. Another option is CountDownTimer, but it needs the same bookkeeping for restoration and still leaves the double-start issue to the caller. A deadline plus one entry point that always cancels before starting is the simplest model.

The tick becomes this. It computes `remaining = countdownDeadline - elapsedRealtime()`. While remaining is positive, it sets countdownSeconds to remaining rounded up to whole seconds, shows it, and reschedules for the next whole-second boundary, which is `remaining % 1000` milliseconds away, or a full second when that is zero. Once the deadline has passed, it sets countdownSeconds to 0. It enables the resend text unless a request is under way, and it shows the plain form.

Worked through for a fresh start, the deadline is now plus 60000. The first run sees 60000, shows 60 and waits 1000 ms. The next run sees 59000 and shows 59. If that run is 5 ms late, it sees 58995, still shows 59, and waits only 995 ms, so the error does not add up. When the run at remaining 1000 waits its final second, the next run sees zero or less and switches to the plain text.

That is one visible difference from the present behaviour. The old comment describes showing 59 down to 0 over sixty ticks and switching on a sixty-first run, which is about 61 seconds in total. The new countdown shows 60 down to 1 and switches exactly when the minute is over. I think that is the correct reading of a 60-second wait. The comment in the Runnable has to be rewritten to describe it.

Starting goes through one new private method that takes the deadline. It removes any queued `countdownTask`, stores the deadline, disables the resend text, and runs the task directly so the text is right at once. Because it always removes first, the double-speed case cannot happen however often it is called. resetCountdown shrinks to clearing the code input and starting a full countdown from now. Its old comment about 60 showing briefly before the tick shows 59 no longer applies: 60 now shows for a full second. A small helper reports whether the deadline is still ahead, for use in the click handler and the failure path.

initData needs the saved state, so it takes the Bundle from onCreate and onCreate passes it along. If the Bundle holds the saved deadline, initData uses it, capped at one full countdown from now. The cap matters after a reboot, where elapsedRealtime starts again near zero and an old deadline would otherwise mean a wait far longer than a minute. A deadline already in the past simply lets the first run show the plain, enabled text. onSaveInstanceState writes the deadline under a private key. I declare it public because this class already overrides onCreate as public, which suggests BaseActivity widens lifecycle methods. A public override compiles against either a protected or a public parent.

For requests in flight, a boolean is set in the resend callback's onStart, along with disabling the text, and cleared in both onSuccess and onFailure. On success, resetCountdown runs exactly as before, and only a successful send restarts the timer. On failure, the countdown is left alone and the server message is still toasted. If the countdown already ended while the request was pending, the text is re-enabled so the user can retry, because the last tick left it disabled on account of the request. If time is still left, the tick enables it at the end as usual. The click handler also refuses to send while counting down or while a request runs. A disabled view should not deliver clicks, but the guard keeps the rule in one obvious place.

Edge cases beyond those above: a resend callback arriving after the activity has gone, in which case onDestroy has already run and a success still queues a tick that it does not remove, as before. There is also recreation during a pending request, where the in-flight flag is not saved and the new instance simply follows its restored deadline. The verify path, the title span and the input-complete listener are untouched. The Intent keys "captcha" and "phoneNumber" and the resend string's three format arguments stay exactly as they are.

A test should pin several things down. Opening the activity shows 60 with the resend text disabled. Advancing the main looper by a second shows 59. After sixty seconds the text is plain and enabled. A successful resend during an active countdown leaves exactly one pending tick, with one-second steps and not two. Recreating the activity with a saved deadline 30 seconds away shows 30 rather than 60. A saved deadline in the past shows the enabled plain text immediately. A click while a send is pending issues no second request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,26 +40,51 @@
 	private TextView resendText;
 	private SpannableString titleSpan;
 
+	/**
+	 * Length of one resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which the countdown deadline is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
 	private String phoneNumber;
 	/**
-	 * Seconds left before another code may be requested; the countdown task and resetCountdown
-	 * both share this value.
+	 * Whole seconds left before another code may be requested, rounded up from the deadline. The
+	 * countdown task refreshes it on every tick and updateResendText shows it.
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend text becomes usable again. Keeping
+	 * the deadline instead of a bare counter lets a late tick or a recreated activity still show
+	 * the true remaining time.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True while a resend request is under way, so the resend text stays disabled until it ends.
+	 */
+	private boolean resendInFlight;
 	private Handler handler = new Handler();
 	Runnable countdownTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each run lowers the counter by one and reschedules itself one second later; at 0 it
-			// stops rescheduling and enables the resend text. Starting from 60, the text shows 59
-			// down to 0 over sixty ticks, then switches to the plain form on the next run.
-			if (countdownSeconds > 0) {
-				countdownSeconds--;
+			// Each run works out the time left from the deadline, so a tick that arrives late
+			// does not stretch the countdown. While time remains it shows the rounded-up seconds
+			// and reschedules itself for the next whole-second boundary; once the deadline has
+			// passed it stops rescheduling and enables the resend text unless a request is under
+			// way. Starting from a full countdown, the text shows 60 down to 1 and switches to the
+			// plain form when the sixty seconds are over.
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				countdownSeconds = (int) ((remaining + 999) / 1000);
 				updateResendText(true);
-				handler.postDelayed(this, 1000);
+				long delay = remaining % 1000;
+				handler.postDelayed(this, delay == 0 ? 1000 : delay);
 			} else {
-				resendText.setEnabled(true);
+				countdownSeconds = 0;
+				resendText.setEnabled(!resendInFlight);
 				updateResendText(false);
 			}
 		}
@@ -111,22 +137,32 @@
 
 			@Override
 			protected void onSuccess(int requestId, Object result, String message) {
-				// Only a successful send restarts the timer; a failure leaves the countdown as it
-				// is and shows the server message.
+				// Only a successful send restarts the timer.
+				resendInFlight = false;
 				resetCountdown();
 			}
 
 			@Override
 			protected void onFailure(int requestId, String msg, int statusCode) {
+				// A failure leaves the countdown as it is and shows the server message; if the
+				// countdown is already over, the resend text becomes usable again for a retry.
+				resendInFlight = false;
+				if (!isCountingDown()) {
+					resendText.setEnabled(true);
+				}
 				ToastUtils.show(msg);
 			}
 
 			@Override
-			public void onStart(int requestId) {}
+			public void onStart(int requestId) {
+				// Only one resend request at a time: the text stays disabled until it ends.
+				resendInFlight = true;
+				resendText.setEnabled(false);
+			}
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 
 		String str = getString(R.string.two);
@@ -141,10 +177,31 @@
 		} catch (Exception e) {
 		}
 
-		// Starts the first countdown: the text shows 60 now, and the first tick runs after one
-		// second.
-		updateResendText(true);
-		handler.postDelayed(countdownTask, 1000);
+		// A recreated activity keeps the deadline it saved, so rotating the screen or coming back
+		// after the process was dropped neither restarts nor skips the wait. The saved value is
+		// capped at one full countdown from now in case it is out of range. A first start begins a
+		// full countdown: the text shows 60 now, and the first tick runs after one second.
+		long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			deadline = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE), deadline);
+		}
+		startCountdown(deadline);
+	}
+
+	/**
+	 * Starts or restarts the countdown towards the given deadline. Any tick already queued is
+	 * dropped first, so two countdowns never run side by side, and the text is refreshed at once
+	 * instead of waiting for the first tick.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeCallbacks(countdownTask);
+		countdownDeadline = deadline;
+		resendText.setEnabled(false);
+		countdownTask.run();
+	}
+
+	private boolean isCountingDown() {
+		return countdownDeadline > SystemClock.elapsedRealtime();
 	}
 
 	private void setListeners() {
@@ -176,12 +233,9 @@
 
 	private void resetCountdown() {
 		codeInput.setVerifyCode("");
-		resendText.setEnabled(false);
-		countdownSeconds = 60;
-		// post only queues the tick, and the update below runs first, so 60 appears briefly before
-		// the tick shows 59.
-		handler.post(countdownTask);
-		updateResendText(true);
+		// A full countdown starts from now; startCountdown drops any queued tick and shows 60 at
+		// once, and the next tick shows 59 a second later.
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 	}
 
 	@Override
@@ -197,7 +251,11 @@
 			}
 			break;
 		case R.id.tv_check_captcha_resend:
-			resendCaptcha(phoneNumber);
+			// A click that slips through while the countdown runs or a request is under way
+			// sends nothing.
+			if (!resendInFlight && !isCountingDown()) {
+				resendCaptcha(phoneNumber);
+			}
 			break;
 		case R.id.tv_title_left:
 			finish();
@@ -213,8 +271,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check_captcha);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		setListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an elapsedRealtime value, which keeps running while the activity is
+		// gone, so the restored countdown picks up the time that passed meanwhile.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
